When a carousel item is rebuilt from a parcel that is cut short or out of step with what was written, nothing useful reaches the log. A missing required string only surfaces as a null failure that does not mention the parcel, and an HTML flag that is neither 0 nor 1 silently counts as true. Make such reads diagnosable: report every missing required field, an odd flag value and where in the parcel it happened, and allow written and read sizes to be compared when debugging. Keep item texts and links out of the log. Results, exceptions and the parcel layout must stay the same.

The weak spot is createFromParcel. It passes ten reads straight into the constructor call: eight readString calls, a readInt compared with 0, and one last readString. Nothing is held in a variable, so nothing can be examined before the constructor runs. Whatever the parcel delivers is either accepted silently or turns into a failure in the constructor, which knows nothing about parcels.

The constructor's own comment says that only the first five strings are checked and that a null there throws. That is right for a constructor, but it is a poor signal for a parcel problem. Suppose the data stops after the third string. The platform returns null from readString past the end and 0 from readInt, so the fourth and fifth strings are both null. The exception most likely concerns only the fourth, because the check stops at the first null it meets. It does not say that the fifth is missing too, nor that the reader had run out of data.

The flag hides problems in a quieter way. writeToParcel only ever writes 1 or 0 for it, yet the reader takes any non-zero value as true. If the two sides drift apart and the int comes from the wrong place, say a 7, the item is built with the flag set and nobody is told. An out-of-range value here is one of the few cheap signs of misalignment this format offers, and at present it is thrown away.

So I read the ten values into locals first, in exactly the same sequence, and look at them before calling the constructor. With the truncated parcel above, the log gets an error listing imageLink and shopTitle together, with the start position, the position reached and the total parcel size. Then the same constructor call runs with the same arguments and fails as it does today. With a flag of 7, a warning gives the 7 and the same position details, and the item still comes back with the flag true. A flag of 0 or 1 with all five required strings present triggers neither message.

I considered throwing a more descriptive exception from the creator, or rejecting flags other than 0 and 1. Both would change what callers get: a different exception in one case, and a failure where an item is returned today in the other. I also considered catching the constructor's exception and logging there, but that would still know only about the first null. Checking the locals beforehand gives the full list and leaves the outcome alone.

Some misalignment shows neither symptom. If two strings were swapped on one side, all the reads would succeed and the flag would look fine; I can't detect that from the values, and I don't claim to. A field written but never read, however, usually shows up as a different number of bytes consumed. For that reason both sides get a debug line with the byte count, taken from the change in dataPosition, and for the same item the two counts should match. The start positions need not match, since an item can sit at different offsets in different parcels, so only the count is meant for comparison.

Those debug lines sit behind Log.isLoggable at DEBUG level, so ordinary runs neither build the strings nor write them. The error and warning are unconditional, because both point to a parcel that this class would not have written itself. The tag is the plain class name, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. It is a compile-time constant, so its place after CREATOR doesn't matter for static initialisation.

I keep the contents out of every message. Labels, links and HTML may carry shop-specific or user-specific text, and they can be long. Field names, the raw flag int and byte positions are enough to tell a truncated parcel from a shifted one. The optional values, meaning the three colours and the HTML label, are not reported when null, since null is legitimate for them and a message would only be noise.

Nothing changes in the written format: the only new calls on the parcel in either direction are dataPosition and dataSize, which don't move the cursor or add data. Calling code is unaffected too. The home screen's pager adapter, for instance, casts its object to CarouselItemModel and hands it to a factory, and it receives the same items as before.

A test should write an item, rewind and read it back, then check that the result equals the original and that no warning or error appears. A second should supply only three strings and expect the existing null failure plus one error naming both imageLink and shopTitle. A third should place 7 where the flag belongs and expect a returned item with the flag true and one warning containing 7. It is also worth asserting that a distinctive label text never turns up in any logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,10 @@
      */
     public static final Parcelable.Creator<CarouselItemModel> CREATOR = new CarouselItemCreator();
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * Messages under this tag give field names, byte counts and positions, never label or link text.
+     */
+    private static final String LOG_TAG = "CarouselItemModel";
 
     /**
      * Only the first five strings are checked, and a null there throws; the colour strings and
@@ -108,6 +113,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeString(this.imageLabel);
         out.writeString(this.ctaLabel);
         out.writeString(this.ctaLink);
@@ -119,6 +125,10 @@
         // Any non-zero int is read back as true by createFromParcel.
         out.writeInt(this.imageLabelIsHtml ? 1 : 0);
         out.writeString(this.imageLabelHtml);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // For the same item this count should match the one createFromParcel logs.
+            Log.d(LOG_TAG, "Wrote " + (out.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -166,7 +176,51 @@
         @Override // android.os.Parcelable.Creator
         public final CarouselItemModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new CarouselItemModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            int start = parcel.dataPosition();
+            // These reads must stay in the order writeToParcel writes.
+            String imageLabel = parcel.readString();
+            String ctaLabel = parcel.readString();
+            String ctaLink = parcel.readString();
+            String imageLink = parcel.readString();
+            String shopTitle = parcel.readString();
+            String ctaBackgroundColor = parcel.readString();
+            String ctaTitleColor = parcel.readString();
+            String teaserTextColor = parcel.readString();
+            int htmlFlag = parcel.readInt();
+            String imageLabelHtml = parcel.readString();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Read " + (parcel.dataPosition() - start) + " bytes from position " + start);
+            }
+
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "imageLabel", imageLabel);
+            appendIfNull(missing, "ctaLabel", ctaLabel);
+            appendIfNull(missing, "ctaLink", ctaLink);
+            appendIfNull(missing, "imageLink", imageLink);
+            appendIfNull(missing, "shopTitle", shopTitle);
+            if (missing.length() > 0) {
+                // The constructor below still throws; this lists every missing field beforehand.
+                Log.e(LOG_TAG, "Required fields missing: " + missing + describeRange(parcel, start));
+            }
+            if (htmlFlag != 0 && htmlFlag != 1) {
+                // writeToParcel only writes 0 or 1, so the reads are probably out of step.
+                Log.w(LOG_TAG, "Unexpected isImageLabelHtml value " + htmlFlag + " taken as true" + describeRange(parcel, start));
+            }
+            return new CarouselItemModel(imageLabel, ctaLabel, ctaLink, imageLink, shopTitle, ctaBackgroundColor, ctaTitleColor, teaserTextColor, htmlFlag != 0, imageLabelHtml);
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        private static String describeRange(Parcel parcel, int start) {
+            return " (parcel position " + start + " to " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")";
         }
 
         @Override // android.os.Parcelable.Creator
